The age item layout has a selection background, but the binding gives callers no way to mark an item as selected or to ask whether it is. Every adapter or fragment that uses it has to reach into the background view's visibility by hand and remember to keep the image and label in step. That logic gets duplicated and drifts. The binding should be able to select, deselect and toggle an item, and report whether it is selected. It should also let a caller wrap an existing view in a chosen state. The current inflate and bind behaviour must stay exactly as it is.

The binding does one job today. The two inflate overloads inflate item_age and hand the root to bind. bind looks up bg_select, img_age and tv_change_age, throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to RelativeLayout and builds the instance. After that the binding is just three public final fields and getRoot. Nothing in it knows that bgSelect exists to show a selection.

The field is called bgSelect, so the layout clearly means it as the highlight for a chosen age. Each caller that wants to highlight an item therefore writes its own visibility toggle. Some callers will also set the selected flag so that state-list colours on the label and image react. Others will not. Putting this next to the view references gives one definition of "selected" for this item.

I want a setSelected(boolean) that does two things. First it calls rootView.setSelected(selected). On a ViewGroup that call also dispatches the selected state to the children, so any state-list drawable on imgAge or text colour on tvChangeAge follows without naming them one by one. Second it sets bgSelect to VISIBLE when selected and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and a sibling positioned relative to bg_select would jump if that view collapsed. INVISIBLE keeps the geometry fixed whatever the state.

isSelected reads the answer back from bgSelect's visibility: VISIBLE means selected. I take the visibility rather than rootView.isSelected() because the visible highlight is what the user sees, and it is the state callers have been flipping by hand until now. toggleSelected inverts isSelected, applies the result through setSelected, and returns the new state. That suits a click listener that wants to flip the item and then report the choice.

For wrapping an existing view in a known state I add bind(View, boolean). It calls the existing bind(View) and then setSelected. All validation stays in the one-argument bind. The class comment says bind is the single place that checks the children and casts the root, and that still holds: the new overload checks nothing itself. A missing img_age still throws "Missing required view with ID: " followed by the img_age resource name, as before.

I considered adding a selection argument to inflate as well. I rule it out because the tests use ItemAgeBinding::inflate as a function reference. A third inflate overload makes that reference harder to resolve, and it adds little, since a caller can call setSelected on the result. I also leave both existing inflate overloads and the one-argument bind untouched. They must not force any selection state, because the layout's own default for bg_select should survive a plain inflate. This keeps the rule that what callers get today does not change.

There is one edge case. If item_age declares bg_select as VISIBLE by default, a freshly inflated binding reports isSelected() as true even though the root's selected flag is false. That mismatch already exists in the layout, and the binding only reads it. I will note in the field comment that the helpers drive bgSelect's visibility. Callers that need a definite state should then use bind(view, false) or call setSelected once after inflating. A RecyclerView adapter that rebinds recycled rows should call setSelected on every bind anyway, because a recycled view keeps whatever state it last had.

Some example values. Take a view whose bg_select starts GONE. Today bind(view) gives a binding whose bgSelect is GONE, and nothing on the binding can change that. With the new lines, bind(view, true) returns a binding whose bgSelect is VISIBLE, whose root and children report isSelected() true, and whose isSelected() returns true. Calling toggleSelected() on it returns false, leaves bgSelect INVISIBLE and clears the selected flag on the root and its children. Calling toggleSelected() again returns true and brings the highlight back. Plain bind(view) on the same view still leaves bg_select GONE, and isSelected() reports false.

A test should pin down a few things. bind(view, true) makes bgSelect VISIBLE and selects tvChangeAge through the root. setSelected(false) leaves bgSelect INVISIBLE rather than GONE. toggleSelected returns the state it has just applied. bind(view, selected) on a view missing tv_change_age still throws the same NullPointerException message as bind(view). The existing inflate references in the layout binding test should compile and behave unchanged.

Finally, the class comment and the bgSelect field get short comments saying the binding now owns the selection state. Otherwise the header would still suggest the class only holds references.

@@ -3,7 +3,8 @@
  * its CircleImageView and its text view, so callers avoid repeated findViewById lookups. Both
  * inflate overloads end in bind, which is the one place that checks every child is present and
  * casts the root to RelativeLayout. A caller that already holds an inflated view can call bind
- * directly.
+ * directly. The binding also owns the item's selection state: bgSelect is shown while the item is
+ * selected, and the selected flag is pushed down from the root to every child.
  */
 package com.jl.module_camera.databinding;
 
@@ -24,6 +25,7 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Selection highlight; its visibility is driven by setSelected and read back by isSelected. */
   @NonNull
   public final View bgSelect;
 
@@ -47,6 +49,28 @@
     return rootView;
   }
 
+  /**
+   * Marks the item as selected or not. Selecting the root also selects its children, so state
+   * lists on imgAge and tvChangeAge follow. bgSelect becomes INVISIBLE rather than GONE so views
+   * laid out relative to it in the RelativeLayout do not move.
+   */
+  public void setSelected(boolean selected) {
+    rootView.setSelected(selected);
+    bgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Returns true while the selection highlight is visible. */
+  public boolean isSelected() {
+    return bgSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection state and returns the state now applied. */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
+  }
+
   @NonNull
   public static ItemAgeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,6 +87,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds an inflated view like bind(View) and then applies the given selection state. All
+   * checks on the children still happen in bind(View).
+   */
+  @NonNull
+  public static ItemAgeBinding bind(@NonNull View rootView, boolean selected) {
+    ItemAgeBinding binding = bind(rootView);
+    binding.setSelected(selected);
+    return binding;
   }
 
   @NonNull
